Every event this sender forwards goes to the transport at VERY_LOW priority, and nothing can change that. A caller that needs log events delivered more urgently has to copy the whole sender just to swap one constant. It should be possible to pick the delivery priority when the sender is created. Code that creates the sender today must keep compiling and keep sending at VERY_LOW. A missing priority should be refused when the sender is built, so that the mistake does not turn into a broken send on some later event.

Today the sender does all its setup in a two-argument constructor that takes a Context and LoggingOptions. It stores the options and prepares the transport holder from the factory that O3.p_2 hands back. onEvent then switches off the event's settings, encodes the wrapped data with ProtoEncoderBuilder and passes the payload to the transport. That last call builds `new L3.a_2(payload, L3.c_2.VERY_LOW)` with the priority written straight into the line. The class comment states the same thing: data goes out "at VERY_LOW priority". So the priority is not a choice the sender makes per event. It is part of the class itself, and no construction path can change it.

The natural home for the choice is the constructor, next to the LoggingOptions that already configure the sender. I will add a `public final L3.c_2 priority` field, set once at construction and read in onEvent where the constant sits now. It is public final like `settings` and `transportHolder`, so code that wants to know how a sender was set up can read it the same way. I am not adding the priority to LoggingOptions. That type lives elsewhere, and onEvent only calls `getClass()` on it, so this class has no accessor on it to lean on.

To keep current callers working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `L3.c_2.VERY_LOW`. All of the real setup moves into the three-argument form: reaching O3.p_2.b with the context, fetching the factory for M3.a_2.e, the "json" check and building the holder. That way there is only one copy of it. The delegating constructor is one line, so the two paths cannot drift apart.

A null priority would pass unnoticed through construction and into every `new L3.a_2(payload, null)`. What that does depends on code outside this class, probably a failure deep inside the transport, long after the cause is gone. I will reject null at the top of the three-argument constructor with an IllegalArgumentException that names the parameter. Because the check comes before `this.settings` is assigned and before O3.p_2.b is called, a bad call does not start any transport setup. The two-argument path always passes a non-null constant, so it can never hit this check.

Two examples. A sender built as `new JsonLogSender(context, options)` gets event E encoded to payload P, and the transport receives `new L3.a_2(P, L3.c_2.VERY_LOW)`, exactly as now. A sender built with some other L3.c_2 constant X sends the same P for the same E, because the encoding path does not change, and the transport receives `new L3.a_2(P, X)`. A sender built with `null` as the priority never gets an instance. The constructor throws before it touches O3.p_2.

The rest of onEvent stays as it is. The settings are still set to not visible and not enabled, the ProtoEncoderBuilder copies are made the same way, UnsupportedEncodingException is still rethrown as UnsupportedOperationException with the same message, and `new A5.a_2(11)` is still the second argument. The class header comment now says data goes out at VERY_LOW priority, so it has to say the priority comes from the constructor and VERY_LOW is only the default. I will also add short doc comments on both constructors so the default is clear from the signatures.

A test should check three things. A sender from the two-argument constructor exposes VERY_LOW as `priority` and hands the transport an L3.a_2 carrying VERY_LOW. A sender given another constant passes that constant through while the payload bytes match the default sender's for the same event. And a null priority throws IllegalArgumentException at construction. Faking the transport needs some care, because the holder is built from O3.p_2 inside the constructor. The test probably has to set up O3.p_2 with a recording transport first.

@@ -2,7 +2,8 @@
  * Sends each logging event through a transport. The constructor stores a holder built on a
  * factory, and onEvent reads that holder on every event. onEvent then switches off the event's
  * settings, encodes the wrapped data to bytes with ProtoEncoderBuilder and hands them to the
- * transport at VERY_LOW priority.
+ * transport at the priority chosen when the sender is constructed. Senders built without an
+ * explicit priority keep using VERY_LOW.
  */
 package app.ui4;
 
@@ -14,9 +15,26 @@
 public final class JsonLogSender implements LogListener {
     public final LoggingOptions settings;
     public final r5.l_2 transportHolder;
+    public final L3.c_2 priority;
 
+    /**
+     * Creates a sender that hands every encoded event to the transport at VERY_LOW priority.
+     */
     public JsonLogSender(Context context, LoggingOptions loggingOptions) {
+        this(context, loggingOptions, L3.c_2.VERY_LOW);
+    }
+
+    /**
+     * Creates a sender that hands every encoded event to the transport at the given priority.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public JsonLogSender(Context context, LoggingOptions loggingOptions, L3.c_2 priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         this.settings = loggingOptions;
+        this.priority = priority;
         M3.a_2 encoding = M3.a_2.e;
         O3.p_2.b(context);
         // The context reaches O3.p_2.b before O3.p_2.a() is asked for a factory for encoding
@@ -57,6 +75,7 @@
             throw new UnsupportedOperationException(
                     "Failed to covert logging to UTF-8 byte array", exception);
         }
-        transport.a(new L3.a_2(payload, L3.c_2.VERY_LOW), new A5.a_2(11));
+        // The priority is fixed per sender; VERY_LOW unless another was passed to the constructor.
+        transport.a(new L3.a_2(payload, this.priority), new A5.a_2(11));
     }
 }
